The settlement-method picker works, but its reload path is hard to follow. The refresh code 41 appears as a bare number inside a one-case switch. The fetch method is named like a class. The network callback both builds the adapter and picks the empty-layout state. The row click posts the result and closes the page from inside the adapter. I want the same behaviour with the refresh code named once, the fetch, display and selection steps each in one clearly named place, and the empty-state choice written once, so later changes touch a single spot.

The fragment has three jobs: fetch the settlement methods, show them, and hand back the one the user taps. Today those jobs are spread out. `initIntentData` registers on the EventBus and calls `ClearingForm()`. `onEventMainThread` calls the same method through a `switch` on `event.what` with a single `case 41` and an empty `default`. Inside `ClearingForm()`, the anonymous `NetListener.onSuccess` creates or refills the adapter and then picks between `EmptyLayout.HIDE_LAYOUT` and `EmptyLayout.NODATA` with an if/else that calls `setErrorType` twice. The row click handler in `mAdapter.bindView` posts a `ClearingFormEvent` and finishes the activity itself.

None of this is broken, but it is awkward to read. The number 41 is the only link between this page and whoever asks it to reload, and it is written as a bare literal inside a switch that has nothing else to switch on. The method name `ClearingForm` looks like a type name, so the call sites read like a constructor call missing `new`. The success callback mixes adapter lifecycle with empty-state presentation, which makes the callback longer than the fetch call around it. The adapter reaches out to `actContext` to end the page, which is the fragment's decision, not the row's.

I plan to name the refresh code with a private constant set to 41. It has to keep that exact value, because the code that posts the reload event probably uses 41 as well, and this change must not alter what the page reacts to. The constant only names the value here. With one meaningful value, the switch becomes a single `if (event.what == EVENT_RELOAD_CLEARING_FORM)`. The existing remark that any other code is ignored stays above it, and it stays true.

I considered replacing the per-row `OnClickListener` with one `setOnItemClickListener` on the ListView. The listener would then have to read the model back out of the adapter. That would mean relying on `getItem` or the `list` field of `BaseListAdapter`, which lives in another package and whose access from the fragment I would have to check. It could also shift positions if a header were ever added. So I keep the listener that each bind creates. Its body just calls a new private `selectClearingForm(model)` on the fragment, which does the post and the `finish()`. The comment about each bind capturing its position's model stays accurate. The row-visibility handling stays as it is.

The fetch method becomes `loadClearingForms()`. It is private, and `SimpleBackPage` only refers to the class, not to any member, so nothing outside is affected. Both call sites switch to the new name. The success callback then does only one thing: it passes `data` to a new `showClearingForms(data)`. The failure callback still sets `EmptyLayout.NETWORK_ERROR` and is left as it is.

`showClearingForms` keeps the adapter logic unchanged. The first result creates `mAdapter` and sets it on `listView`, and later results go through `adapter.setList(data)`. The explanatory comment moves with that logic. The empty-state choice becomes a single `setErrorType` call with a conditional on `data.size() > 0`. `HIDE_LAYOUT` and `NODATA` are both `EmptyLayout` constants passed to the same method today, so they are almost certainly the same int type and the conditional expression compiles without a cast.

I also considered creating the adapter up front with an empty list so the null check could go away. That depends on whether `listView` is already bound when `initIntentData` runs, which is framework order I have not confirmed, and it would add a `java.util` import just to save a branch. Keeping the lazy creation is the safer simplification.

Here is how behaviour compares on a few inputs. An `EventObject` with `what` 41 triggers `getClearingForm(actContext, 1, 0, ...)` before and after the change. One with `what` 40 hits `default` today and fails the `if` afterwards, so nothing happens in either case. A successful fetch returning three rows calls `setErrorType(EmptyLayout.HIDE_LAYOUT)` in both versions. A successful fetch returning an empty list calls `setErrorType(EmptyLayout.NODATA)` in both. Tapping a row whose model has id 7 and name "现金" posts `ClearingFormEvent(7, "现金")` and then finishes the activity, in the same order as today.

One edge case is ordering inside the success path. Today the adapter is created or refilled before the empty layout is updated. `showClearingForms` keeps that order, so a reload that empties the list still clears the old rows before showing the no-data state. Another edge case is a reload arriving after the page has been torn down. That is governed by the unregister in `onDestroy`, which I am not touching, so its behaviour is unchanged.

A test for this should pin down three things: that only `what == 41` causes a new fetch, that an empty result gives `NODATA` while a non-empty one gives `HIDE_LAYOUT`, and that a row tap posts an event carrying that row's id and name before the activity finishes. A reload that happens after an adapter already exists should also be checked to reuse the same adapter rather than set a new one on the list.

@@ -50,6 +50,9 @@
     private EmptyLayout emptyLayout;
     private mAdapter adapter;
 
+    /** EventObject code that asks this page to fetch the settlement methods again. */
+    private static final int EVENT_RELOAD_CLEARING_FORM = 41;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(actContext, R.layout.common_listview, null);
@@ -88,7 +91,7 @@
         // Pairs with the unregister in onDestroy; onEventMainThread receives events only between
         // the two.
         EventBus.getDefault().register(this);
-        ClearingForm();
+        loadClearingForms();
     }
 
     class mAdapter extends BaseListAdapter<ClearingFormModel> {
@@ -122,8 +125,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClearingFormEvent(model.id,model.name));
-                    actContext.finish();
+                    selectClearingForm(model);
                 }
             });
 
@@ -132,35 +134,18 @@
     }
 
     public void onEventMainThread(EventObject event) {
-        switch (event.what) {
         // Any other code is ignored.
-        case 41:
-            ClearingForm();
-            break;
-
-        default:
-            break;
+        if (event.what == EVENT_RELOAD_CLEARING_FORM) {
+            loadClearingForms();
         }
     }
 
-    private void ClearingForm() {
+    private void loadClearingForms() {
         InventoryApi.getInstance().getClearingForm(actContext, 1, 0, new NetListener<List<ClearingFormModel>>() {
 
             @Override
             public void onSuccess(List<ClearingFormModel> data) {
-                // The first result creates the adapter. Later reloads only replace its list, so
-                // the ListView keeps the same adapter.
-                if (adapter == null) {
-                    adapter = new mAdapter(actContext, data);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setList(data);
-                }
-                if (data.size() > 0) {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                } else {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                showClearingForms(data);
             }
 
             @Override
@@ -170,6 +155,29 @@
         }, false);
     }
 
+    /**
+     * Puts a fetched list on screen and sets the empty layout to match it.
+     */
+    private void showClearingForms(List<ClearingFormModel> data) {
+        // The first result creates the adapter. Later reloads only replace its list, so
+        // the ListView keeps the same adapter.
+        if (adapter == null) {
+            adapter = new mAdapter(actContext, data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(data);
+        }
+        emptyLayout.setErrorType(data.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+    }
+
+    /**
+     * Hands the chosen settlement method back to the caller and closes this page.
+     */
+    private void selectClearingForm(ClearingFormModel model) {
+        EventBus.getDefault().post(new ClearingFormEvent(model.id,model.name));
+        actContext.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
